The statistics row models store their values under string keys that are only written as literals inside the constructors. Any grid column or listener that reads a row has to repeat those spellings exactly, and a typo just shows an empty cell. The sync and root-directory rows also fill one of two key sets depending on which constructor built them, and a row cannot say which one it holds. I want the key names published from the model so readers can share them, and each sync and root-directory row able to report its key set. Stored keys and values must stay exactly as they are.

Every class here is a GXT BaseModel that puts formatted strings under fixed property names. The names appear only as string literals in the set calls: "scenarioName", "hostName", "sentData", "sentFiles", "receivedData", "receivedFiles", "changedSize", "filesNum", "renamedNum", "removedNum", "folderNum", "dirPath" and "name". The header comment even warns that any reading code must use the same key names. That is a contract held together only by matching spellings.

The panel that uses these models builds grids of StaSyncModel, StaSyncRootDirModel, StaSyncSentHostModel and StaSyncReceivedHostModel, plus a combo box of StaScenarioModel. Its column configs and display fields probably repeat these literals. If one of them is misspelled, nothing fails; the cell just stays empty. So the first half of the work is to make the model the single owner of its key names as public constants. The constructors will write through those constants, so readers can use the same ones.

The second weakness is in the two-shape classes. StaSyncModel has a six-string constructor that fills transfer totals and a seven-string one that fills change counts. StaSyncRootDirModel has the same split with five and six strings. Once a row exists, nothing tells which set it holds. A reader has to know from context or probe a key. Probing is unreliable, because the caller may pass a null string for a value, and then get returns null whether or not that constructor ran. So the second half gives both classes a way to answer the question.

Take new StaSyncModel("scn", "hostA", "1.2 MB", "14", "0 KB", "0"). Today the row holds scenarioName, hostName, sentData, sentFiles, receivedData and receivedFiles, and get("changedSize") gives null. Nothing says the row was never meant to have that key. After the change the same six keys hold the same six values, hasTransferTotals() returns true and hasChangeCounts() returns false. With new StaSyncModel("scn", "hostA", "300 KB", "5", "1", "2", "0"), the keys are still scenarioName, hostName, changedSize, filesNum, renamedNum, removedNum and folderNum, and hasTransferTotals() now returns false.

For the flag I considered deriving it from the property map, for example by checking whether the sentData key is present. That ties the answer to a null value passed to a constructor, and to library details of how null is stored. The constructor already knows which shape it builds, so a plain boolean field set there is the honest source. It is private and not final. The models extend a Serializable base, and a simple boolean field fits that without affecting anything stored under property keys. Grids and stores read only the property map, so the new field never shows up as a column value.

I also considered putting the flag into the property map as another key. That would change what getProperties returns to any code that walks the map, which the task forbids. It would also mix metadata with display values. The field keeps the property set exactly what it is today.

The constants go in the outer StaScenarioModel class, not in each nested class. Several key names are shared: sentData and sentFiles appear in StaSyncModel, StaSyncRootDirModel and StaSyncSentHostModel, and hostName appears in three classes. One definition per key makes it clear that these shared names mean the same value across models. The nested classes are static members of the outer class, so they can use the constants without qualification. I group them with short doc comments: identity keys, transfer totals, change counts, and the combo box name key. Each constant holds exactly the literal it replaces, because the panel and any saved column state may depend on those strings.

For naming I use a PROP_ prefix, as in PROP_SENT_DATA and PROP_FILES_NUM. That avoids any clash with members inherited from BaseModel, and it reads clearly at the call site in a ColumnConfig. The two query methods are hasTransferTotals and hasChangeCounts. They sit on StaSyncModel and StaSyncRootDirModel only. The sent-host and received-host models and the outer scenario row have a single shape, so a flag there would say nothing.

Every constructor keeps its parameter list, argument order and set order. Only the key expression changes from a literal to a constant with the same value. All construction sites in the panel, such as new StaScenarioModel(name) and the grid models, compile and produce the same property maps. The class names, the serialVersionUID values and the public constructors stay the same. Nothing existing is renamed.

Some comments need to change. The file header says readers must use the same key names and that no constructor fills both sets. The second part stays true, but I point the first part at the published constants and mention that the two-shape rows report their shape. The StaSyncModel javadoc and the StaSyncRootDirModel javadoc each get a sentence saying that hasTransferTotals tells which key set the row holds. The sent-host and received-host javadocs already say they reuse the sync keys, and that is still accurate.

Edge cases are few. A constructor argument of null still stores a null under the expected key, as it does today, and the flag still reports the shape correctly, which is the reason for using a field. There is no constructor that fills both sets, so the two methods are always exact complements. Switching the panel's own column ids to the constants is a natural next step, but it belongs to that class. Its literals keep working unchanged in the meantime.

A test should build each constructor shape and check the property names, so that for the six-string StaSyncModel getPropertyNames is exactly the six listed keys. It should check that each constant equals the literal it replaced, that hasTransferTotals() is true for the six-string StaSyncModel and the five-string StaSyncRootDirModel, and false for the seven-string and six-string forms. It should also check that passing null for sentData in the transfer-shape constructor still leaves hasTransferTotals() true.

@@ -1,9 +1,10 @@
 /*
  * Row models for scenario statistics. Each one is a GXT BaseModel that stores string values under
- * fixed property keys. Values arrive already formatted as strings, and any code that reads them
- * must use the same key names. The sync and root-directory models each have two constructors, and
- * the number of arguments decides which key set is filled: transfer totals or change counts. No
- * single constructor fills both sets.
+ * fixed property keys. Values arrive already formatted as strings. The key names are published as
+ * the PROP_ constants of StaScenarioModel, and any code that reads the models should use them. The
+ * sync and root-directory models each have two constructors, and the number of arguments decides
+ * which key set is filled: transfer totals or change counts. No single constructor fills both
+ * sets, and such rows report which set they hold through hasTransferTotals and hasChangeCounts.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.scenariostatistics;
 
@@ -12,66 +13,126 @@
 public class StaScenarioModel extends BaseModel {
 	private static final long serialVersionUID = 1L;
 
+	/** Property key of the name held by a scenario row. */
+	public static final String PROP_NAME = "name";
+
+	/** Property keys that identify a sync, root-directory or host row. */
+	public static final String PROP_SCENARIO_NAME = "scenarioName";
+	public static final String PROP_HOST_NAME = "hostName";
+	public static final String PROP_DIR_PATH = "dirPath";
+
+	/** Property keys of the transfer totals key set. */
+	public static final String PROP_SENT_DATA = "sentData";
+	public static final String PROP_SENT_FILES = "sentFiles";
+	public static final String PROP_RECEIVED_DATA = "receivedData";
+	public static final String PROP_RECEIVED_FILES = "receivedFiles";
+
+	/** Property keys of the change counts key set. */
+	public static final String PROP_CHANGED_SIZE = "changedSize";
+	public static final String PROP_FILES_NUM = "filesNum";
+	public static final String PROP_RENAMED_NUM = "renamedNum";
+	public static final String PROP_REMOVED_NUM = "removedNum";
+	public static final String PROP_FOLDER_NUM = "folderNum";
+
 	/**
 	 * Per-host sync row. The six-string constructor fills sent and received data and file counts.
 	 * The seven-string one fills the changed size and the counts of files, renames, removals and
-	 * folders.
+	 * folders. hasTransferTotals tells which of the two key sets a row holds.
 	 */
 	public static class StaSyncModel extends BaseModel {
 
 		private static final long serialVersionUID = 1L;
 
+		private boolean transferTotals;
+
 		public StaSyncModel(String scenarioName, String hostName,
 				String sentData, String sentFiles, String receivedData,
 				String receivedFiles) {
-			set("scenarioName", scenarioName);
-			set("hostName", hostName);
-			set("sentData", sentData);
-			set("sentFiles", sentFiles);
-			set("receivedData", receivedData);
-			set("receivedFiles", receivedFiles);
+			transferTotals = true;
+			set(PROP_SCENARIO_NAME, scenarioName);
+			set(PROP_HOST_NAME, hostName);
+			set(PROP_SENT_DATA, sentData);
+			set(PROP_SENT_FILES, sentFiles);
+			set(PROP_RECEIVED_DATA, receivedData);
+			set(PROP_RECEIVED_FILES, receivedFiles);
 		}
 
 		public StaSyncModel(String scenarioName, String hostName,
 				String changedSize, String filesNum, String renamedNum,
 				String removedNum, String folderNum) {
-			set("scenarioName", scenarioName);
-			set("hostName", hostName);
-			set("changedSize", changedSize);
-			set("filesNum", filesNum);
-			set("renamedNum", renamedNum);
-			set("removedNum", removedNum);
-			set("folderNum", folderNum);
+			transferTotals = false;
+			set(PROP_SCENARIO_NAME, scenarioName);
+			set(PROP_HOST_NAME, hostName);
+			set(PROP_CHANGED_SIZE, changedSize);
+			set(PROP_FILES_NUM, filesNum);
+			set(PROP_RENAMED_NUM, renamedNum);
+			set(PROP_REMOVED_NUM, removedNum);
+			set(PROP_FOLDER_NUM, folderNum);
+		}
+
+		/**
+		 * True when the row was built with sent and received totals, false when it holds change
+		 * counts.
+		 */
+		public boolean hasTransferTotals() {
+			return transferTotals;
+		}
+
+		/**
+		 * True when the row was built with change counts, false when it holds transfer totals.
+		 */
+		public boolean hasChangeCounts() {
+			return !transferTotals;
 		}
 
 	}
 
 	/**
 	 * Has the same two shapes as StaSyncModel but is keyed by directory path instead of scenario
-	 * and host. Five strings give transfer totals and six give change counts.
+	 * and host. Five strings give transfer totals and six give change counts, and
+	 * hasTransferTotals tells which of the two key sets a row holds.
 	 */
 	public static class StaSyncRootDirModel extends BaseModel {
 
 		private static final long serialVersionUID = 1L;
 
+		private boolean transferTotals;
+
 		public StaSyncRootDirModel(String dirPath, String sentData,
 				String sentFiles, String receivedData, String receivedFiles) {
-			set("dirPath", dirPath);
-			set("sentData", sentData);
-			set("sentFiles", sentFiles);
-			set("receivedData", receivedData);
-			set("receivedFiles", receivedFiles);
+			transferTotals = true;
+			set(PROP_DIR_PATH, dirPath);
+			set(PROP_SENT_DATA, sentData);
+			set(PROP_SENT_FILES, sentFiles);
+			set(PROP_RECEIVED_DATA, receivedData);
+			set(PROP_RECEIVED_FILES, receivedFiles);
 		}
 
 		public StaSyncRootDirModel(String dirPath, String changedSize,
 				String filesNum, String renamedNum, String removedNum,
 				String folderNum) {
-			set("dirPath", dirPath);
-			set("changedSize", changedSize);
-			set("filesNum", filesNum);
-			set("renamedNum", renamedNum);
-			set("removedNum", removedNum);
-			set("folderNum", folderNum);
+			transferTotals = false;
+			set(PROP_DIR_PATH, dirPath);
+			set(PROP_CHANGED_SIZE, changedSize);
+			set(PROP_FILES_NUM, filesNum);
+			set(PROP_RENAMED_NUM, renamedNum);
+			set(PROP_REMOVED_NUM, removedNum);
+			set(PROP_FOLDER_NUM, folderNum);
+		}
+
+		/**
+		 * True when the row was built with sent and received totals, false when it holds change
+		 * counts.
+		 */
+		public boolean hasTransferTotals() {
+			return transferTotals;
+		}
+
+		/**
+		 * True when the row was built with change counts, false when it holds transfer totals.
+		 */
+		public boolean hasChangeCounts() {
+			return !transferTotals;
 		}
 
 	}
@@ -86,9 +147,9 @@
 
 		public StaSyncSentHostModel(String hostName, String sentData,
 				String sentFiles) {
-			set("hostName", hostName);
-			set("sentData", sentData);
-			set("sentFiles", sentFiles);
+			set(PROP_HOST_NAME, hostName);
+			set(PROP_SENT_DATA, sentData);
+			set(PROP_SENT_FILES, sentFiles);
 		}
 
 	}
@@ -103,9 +164,9 @@
 
 		public StaSyncReceivedHostModel(String hostName, String receivedData,
 				String receivedFiles) {
-			set("hostName", hostName);
-			set("receivedData", receivedData);
-			set("receivedFiles", receivedFiles);
+			set(PROP_HOST_NAME, hostName);
+			set(PROP_RECEIVED_DATA, receivedData);
+			set(PROP_RECEIVED_FILES, receivedFiles);
 		}
 
 	}
@@ -114,7 +175,7 @@
 	 * Scenario row that carries nothing but its name property.
 	 */
 	public StaScenarioModel(String name) {
-		set("name", name);
+		set(PROP_NAME, name);
 	}
 
 }
